Daily qualification rates can be calculated for a whole enterprise or for one vehicle, with nothing in between. Operators who need to recalculate a handful of chosen vehicles over one date range should be able to ask for that in one request, with repeated vehicles calculated only once.

The interface describes its daily qualification-rate calculation as working per enterprise or for a single vehicle. The single-vehicle entry point, calSingleVehicleDataQualificationRate, takes one vehInfo, a start date, an end date and isRetry. Someone holding a short selection of vehicles must either widen the work to an enterprise or write a loop around that call, deciding each time what to do about repeated entries. That choice belongs next to the calculation itself.

I want a method that accepts a list of vehInfo values plus the same dates and flag, and hands each distinct vehicle to the existing single-vehicle calculation. Delegating means the rate rules stay in one place and isRetry keeps whatever meaning it already has. I make it a default method because an abstract one would force every implementing class to change, and there is probably at least one. I leave out a threading switch: running the vehicles one after another is the simplest behaviour to reason about, and a chosen selection is probably small.

Take the selection "A", "B", "A" with one date range and isRetry true. Today a caller looping over it makes three single-vehicle calls, and A is calculated twice. With the new method there are two calls, A and then B, each receiving the same dates and true. An empty list makes no calls at all. Duplicates are recognised by string equality only, so two different spellings of the same vehicle still count as two.

An exception from one vehicle propagates and the vehicles after it are not calculated. I prefer that to swallowing it, since the method returns nothing and a hidden failure would look like success; the Javadoc should say so. The opening comment, which names only the enterprise and single-vehicle cases, needs to mention the list as well. A test should pin down the order of calls, the single call for a repeated vehicle, the unchanged dates and flag, and the stop after a failure.

@@ -1,9 +1,9 @@
 /*
  * Declares the per-vehicle track integrity detail service. It covers daily qualification-rate
- * calculation per enterprise or for a single vehicle, deletions, lookups, batch writes, monthly
- * quality lists, paging, export and record date bounds. It also exposes the steps that turn JT809
- * trajectory data into a VehTrackIntegrityDetails monitor entity, plus an alarm summary query by
- * area.
+ * calculation per enterprise, for a single vehicle or for a chosen list of vehicles, deletions,
+ * lookups, batch writes, monthly quality lists, paging, export and record date bounds. It also
+ * exposes the steps that turn JT809 trajectory data into a VehTrackIntegrityDetails monitor
+ * entity, plus an alarm summary query by area.
  */
 package com.callevex.ah.mas.business.dubbo.dtls.service;
 
@@ -30,6 +30,18 @@
      * names it manualBtn.
      */
     void calSingleVehicleDataQualificationRate(String vehInfo, String startDate, String endDate, boolean isRetry);
+
+    /**
+     * Runs the single-vehicle calculation for each vehicle in the list, one after another in list
+     * order and with the same dates and flag. A vehicle listed more than once is calculated once.
+     * An exception from one vehicle is passed on, and the vehicles after it are not calculated.
+     */
+    default void calSelectedVehiclesDataQualificationRate(List<String> vehInfoList, String startDate, String endDate, boolean isRetry) {
+        vehInfoList.stream()
+                .distinct()
+                .forEachOrdered(vehInfo ->
+                        calSingleVehicleDataQualificationRate(vehInfo, startDate, endDate, isRetry));
+    }
 
     void deleteEntityInfoByPlateNumberAndDay(String vehInfo, String day);
 
